Tapping a play-list tile always opens the list detail screen with the music-list type and fixed extras, and the hosting screen has no say in it. A host that wants to handle some entries itself, for example to track the tap or open a different screen, cannot do so. Hosts should be able to register a tap handler with `setOnPlayListClickListener`, see each tapped entry first and choose to consume it. Screens that register nothing keep today's behaviour.

Both tile click listeners set in getView call clickPlayListItem with the row's left or right entry. That method reads the entry's content id, name and 600-size picture URL, builds an Intent for ListDetailActivity with those values, the musiclist type and mColumnID as extras, and starts it. Nothing comes between the tap and startActivity. The only way a host can change what a tap does is to subclass or copy the adapter. The host screen builds this adapter, sets the column id and name and feeds it data, so it is the natural place for a different reaction to a tap.

I want the hook inside clickPlayListItem, ahead of the Intent being built. Both tiles funnel through that method, so one check covers both sides. I considered changing the two anonymous OnClickListeners in getView instead, but that would mean two checks in the long bind method, and they would be rebuilt on every bind for no gain.

The handler returns a boolean rather than replacing the default outright. True means the host consumed the tap. False means the adapter goes on and opens the detail screen exactly as now. A host can then special-case some entries and leave the rest alone. The handler gets the tapped ContentSimpleInfo itself, because the id, name and picture the default path reads come from that object. A small public nested interface next to the method fits the file, which already nests BlockItemGroup. It is stored in a field with a setter. Passing null restores the default.

Example: a row built from entries (0,1). Today, tapping the left tile starts ListDetailActivity with key_list_id set to entry 0's content id. With a registered handler that returns true for that entry, no activity starts and the handler sees entry 0. If it returns false, the same Intent with the same extras is sent as before. With no handler registered, the existing host screen gets the current behaviour unchanged: the new branch is skipped and every line after it is the same.

On edge cases, the placeholder right tile of an odd last row is set INVISIBLE in getView. An invisible view probably receives no clicks, so the handler should never see the "-1" filler entry. A test should still confirm this. Tests should also pin down three things: a consuming handler prevents startActivity, a declining handler leaves the Intent extras identical to the default path, and clearing the handler with null brings back the default. The file header comment says a tap opens ListDetailActivity, so it needs a sentence saying a registered handler sees the tap first. The javadoc on clickPlayListItem also needs updating so it no longer claims the detail screen always starts.

@@ -4,7 +4,8 @@
  * two-tile layout. The tile sizes come from the screen width and are computed once in the
  * constructor. Tapping a tile opens ListDetailActivity with that entry's id, name, 600-size
  * picture URL, the music-list type and the column id. The column id must be set with setColumnID
- * before a tap for it to be sent.
+ * before a tap for it to be sent. A listener set with setOnPlayListClickListener sees each tapped
+ * entry first and can consume the tap, in which case the detail screen is not opened.
  */
 package com.music.base.ui.music.home.detail.adapter;
 
@@ -343,10 +344,31 @@
     }
 
     /**
-     * Reads the id, name and picture from the tapped entry and starts the detail screen with them
-     * as extras.
+     * Lets the host screen handle a tile tap itself. Returning true consumes the tap; returning
+     * false lets the adapter open the detail screen as usual.
+     */
+    public interface OnPlayListClickListener {
+        boolean onPlayListClick(ContentSimpleInfo playlistInfo);
+    }
+
+    private OnPlayListClickListener mPlayListClickListener;
+
+    /**
+     * Sets the tap handler; null restores the default of always opening the detail screen.
+     */
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+        this.mPlayListClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped entry to the listener first. Unless the listener consumes it, reads the id,
+     * name and picture from the entry and starts the detail screen with them as extras.
      */
     private void clickPlayListItem(ContentSimpleInfo playlistInfo) {
+        if (mPlayListClickListener != null
+            && mPlayListClickListener.onPlayListClick(playlistInfo)) {
+            return;
+        }
         String playListId = playlistInfo.getContentID();
         String playListName = playlistInfo.getContentName();
 
